The goods screens treat every goods as if it came with a coupon. When the backend sends a goods whose coupon amount is zero or missing, the screen still shows "0元优惠券" or "null元优惠券", a period of use such as "使用期限：null-null", a coupon price next to a struck-through original price, and a coupon button that tries to open a "null" link. Goods without a coupon should instead show their plain price and a clear no-coupon notice in both coupon blocks. The coupon button should only say that there is no coupon. Goods that do have a coupon must look exactly as they do today.

Today showGoods fills the price and coupon views the same way for every goods. shopinfo_jiage_x gets coupon_price, shopinfo_jiage_y gets "原价¥" plus price, shopinfo_yhq_num gets the coupon value plus "元优惠券", and coupon_at_time gets "使用期限：" with coupon_start and coupon_end joined by a dash. Nothing looks at whether the coupon exists. Values are joined into text as they come, so a missing key turns into the word "null" on screen.

Take a goods with coupon 10, coupon_price 89.9 and price 99.9. It shows 89.9, 原价¥99.9, 10元优惠券 and its period, and that is right. Now take a goods with coupon 0, no coupon_start or coupon_end, and price 99.9. It shows "0元优惠券" and "使用期限：null-null", which is misleading. If coupon is missing altogether, the block reads "null元优惠券". startApp is worse. It parses String.valueOf(goods.get("coupon_url")) and fires ACTION_VIEW. Without a coupon that is probably the string "null", and no app is likely to handle it, so the tap probably ends in an ActivityNotFoundException instead of a helpful message.

The class also binds a second, parallel set of coupon views: shopinfo_yhq_num_1, coupon_at_time_1 and noquna_txt_1, next to noquna_txt. Nothing in the shared code fills them. The subclasses probably do not either, because they call super.showGoods and then fill their shop part. So the second block stays as the layout drew it, whatever the goods. The wanted behaviour needs a yes/no decision per goods and both blocks driven from it.

I decide "has a coupon" in one place. A small static check takes the raw coupon value, runs String.valueOf and trim on it, and parses it with BigDecimal. It counts as a coupon only when the number is above zero. BigDecimal handles "10", "10.00" and "0.00" alike without float rounding. A missing key becomes "null" and throws NumberFormatException. So does a blank value or a non-numeric one. All of these count as no coupon, which matches how the screen should read them. signum() > 0 also treats a negative amount as no coupon, which is what a buyer would expect.

The result is stored in a protected boolean, withCoupon, next to goods. showGoods sets it right after the volume line and before the coupon views are filled. Subclasses call super.showGoods first, so any screen that wants to adapt its own part can read it afterwards. It stays false until the goods arrive. Every button that reads it first returns on goods == null, so the false default is never acted on.

Filling is split into showCoupon and a private static helper. For each block, the helper either fills the amount and period and makes them visible while hiding the notice, or hides the amount and period and shows the notice. With a coupon, showCoupon keeps today's exact texts: coupon_price into shopinfo_jiage_x, "原价¥" plus price into shopinfo_jiage_y, the same "元优惠券" and "使用期限：" strings. It passes the same amount and period strings to both blocks. Without a coupon, shopinfo_jiage_x gets price, because that is what the buyer pays. shopinfo_jiage_y is hidden, since an original price beside the same number says nothing. Both blocks get the notice.

The notice text is set in code from a constant, "暂无优惠券", rather than left to whatever the layout holds. The same constant serves as the toast in startApp, so the screen and the button say the same thing. Every branch sets visibility explicitly, both to VISIBLE and to GONE. Nothing then depends on the layout's initial state. A goods shown after another on the same screen would also not inherit stale visibility.

I could have hidden youhuaquan_layout and youhuaquan_layout_1 wholesale instead of toggling the text views. I do not know exactly which children those layouts hold, and hiding them could also take away the place where a no-coupon notice belongs. Toggling the three text views of each block is narrower and rests only on views whose roles follow from the strings this class already puts in them.

Another option is to disable ongetyhqlayout when there is no coupon. A disabled view simply swallows taps, and the user gets no explanation. So startApp keeps its guard on goods and on ClickUtils.isFastClick. After that it checks withCoupon, and when it is false it shows the toast and returns before building the intent. For goods with a coupon it still opens coupon_url exactly as before.

The example goods behave like this under the new lines. Coupon 10, coupon_price 89.9, price 99.9: shopinfo_jiage_x shows 89.9, shopinfo_jiage_y shows 原价¥99.9 and is visible, both blocks show "10元优惠券" and the period, both notices are hidden, and the button opens coupon_url. Coupon 0, price 99.9: shopinfo_jiage_x shows 99.9, shopinfo_jiage_y is hidden, both blocks show "暂无优惠券" with amount and period hidden, and a tap on the button toasts "暂无优惠券" instead of launching anything. Coupon "0.00" or a missing coupon key gives the same result as 0.

Nothing else changes. showCollection, the commission labels, the banner, the title, description and the collect request are untouched. The share screen still gets type() and the goods id. The order of setText calls in showGoods changes only in that volume is set before the prices. These are different views, so no caller notices. No protocol or stored format is involved: the check only reads the "coupon" value the backend already sends.

The comments need to follow. The file header gets a sentence on goods without a coupon. The showGoods javadoc example "price 99.9 gives 原价¥99.9" is now true only for goods with a coupon, so it says so and notes that withCoupon is settled there. The new field and methods get short javadoc in the file's style. The no-coupon branch calls the helper with null amount and period, and the helper treats a null amount text as "no coupon". That keeps the two blocks symmetrical without a second flag.

A test in the existing shop-info test class should open a screen for a goods with coupon 10 and check the price, 原价 text and coupon texts are unchanged. That includes the _1 block, which now mirrors the first. It should then open one with coupon 0, one with coupon "0.00" and one without the key. For each it should check shopinfo_jiage_x shows price, shopinfo_jiage_y is GONE, both notices are VISIBLE with "暂无优惠券", and clicking onGetYhqLayout starts no activity. A direct check of couponOffered on "10", "0.5", "0", "-1", null and "abc" pins the parsing rule itself.

@@ -5,7 +5,9 @@
  * checked for code "0", stored in goods and handed to showGoods, which subclasses extend to fill
  * their own part. goods stays null until that answer arrives, and every button that reads it
  * returns early while it is null. The collect button sends a second request and redraws the
- * collect state from the backend's answer.
+ * collect state from the backend's answer. Goods without a coupon (a coupon amount that is
+ * missing, not a number or not above zero) show their plain price and a no-coupon notice in both
+ * coupon blocks, and the coupon button then only says that there is no coupon.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -40,6 +42,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -163,6 +166,17 @@
      */
     protected HashMap goods;
     /**
+     * The notice shown in place of the coupon, and the toast of the coupon button, for goods
+     * without a coupon.
+     */
+    static final String NO_COUPON = "暂无优惠券";
+    /**
+     * Whether the goods carries a coupon, settled by showGoods from its "coupon" amount before the
+     * coupon views are filled. false until the goods arrive, which no button acts on because they
+     * all return early while goods is null.
+     */
+    protected boolean withCoupon;
+    /**
      * Created in initData on the thread that runs onCreate, so both request callbacks post their
      * view work to the UI thread whatever thread calls success. It is non-null whenever goods is,
      * because goods is only ever set inside a Runnable posted to it.
@@ -216,17 +230,16 @@
 
     /**
      * Subclasses call this first and then read goods for their own part. Values are joined into
-     * text as they come, so a missing key shows as "null". For example, price 99.9 gives 原价¥99.9,
-     * and coupon_start a with coupon_end b gives 使用期限：a-b.
+     * text as they come, so a missing key shows as "null". For example, goods with a coupon and
+     * price 99.9 give 原价¥99.9, and coupon_start a with coupon_end b gives 使用期限：a-b.
+     * withCoupon is settled here, so the subclass part that follows can read it.
      */
     protected void showGoods() {
         shopinfo_banner.setImages((ArrayList) goods.get("pics"));
         goodName.setText(String.valueOf(goods.get("title")));
-        shopinfo_jiage_x.setText(String.valueOf(goods.get("coupon_price")));
-        shopinfo_jiage_y.setText("原价¥" + goods.get("price"));
         volume.setText("月销" + goods.get("volume"));
-        shopinfo_yhq_num.setText(goods.get("coupon") + "元优惠券");
-        coupon_at_time.setText("使用期限：" + goods.get("coupon_start") + "-" + goods.get("coupon_end"));
+        withCoupon = couponOffered(goods.get("coupon"));
+        showCoupon();
         // commission feeds three views: the estimated income, the share label and the
         // self-purchase label.
         yujishouyi.setText("预估收益：¥" + goods.get("commission"));
@@ -235,6 +248,59 @@
         shengjizhuan.setText("升级运营商最高赚¥" + goods.get("upgrade_commission"));
         description.setText(String.valueOf(goods.get("description")));
         showCollection(String.valueOf(goods.get("is_collect")));
+    }
+
+    /**
+     * Whether a coupon amount as the backend sends it is a real coupon: a number above zero, so
+     * "10" and "0.5" count while "0", "0.00", a negative amount, a text that is no number and a
+     * missing key (which String.valueOf turns into "null") do not.
+     */
+    static boolean couponOffered(Object coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the price and both coupon blocks from goods and withCoupon. With a coupon the price is
+     * coupon_price, the original price stands beside it and each block shows the amount and the
+     * period of use. Without one the price is the plain price, the original price is hidden and
+     * each block shows NO_COUPON instead of the amount and the period.
+     */
+    protected void showCoupon() {
+        if (withCoupon) {
+            shopinfo_jiage_x.setText(String.valueOf(goods.get("coupon_price")));
+            shopinfo_jiage_y.setText("原价¥" + goods.get("price"));
+            String amount = goods.get("coupon") + "元优惠券";
+            String period = "使用期限：" + goods.get("coupon_start") + "-" + goods.get("coupon_end");
+            showCouponBlock(shopinfo_yhq_num, coupon_at_time, noquna_txt, amount, period);
+            showCouponBlock(shopinfo_yhq_num_1, coupon_at_time_1, noquna_txt_1, amount, period);
+        } else {
+            shopinfo_jiage_x.setText(String.valueOf(goods.get("price")));
+            showCouponBlock(shopinfo_yhq_num, coupon_at_time, noquna_txt, null, null);
+            showCouponBlock(shopinfo_yhq_num_1, coupon_at_time_1, noquna_txt_1, null, null);
+        }
+        shopinfo_jiage_y.setVisibility(withCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one coupon block: the amount and period when amountText is given, otherwise the
+     * NO_COUPON notice in their place. Every view gets its visibility set either way, so nothing
+     * rests on how the layout drew the block.
+     */
+    private static void showCouponBlock(TextView amount, TextView period, TextView none, String amountText, String periodText) {
+        boolean offered = amountText != null;
+        if (offered) {
+            amount.setText(amountText);
+            period.setText(periodText);
+        } else {
+            none.setText(NO_COUPON);
+        }
+        amount.setVisibility(offered ? View.VISIBLE : View.GONE);
+        period.setVisibility(offered ? View.VISIBLE : View.GONE);
+        none.setVisibility(offered ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,6 +353,11 @@
     @OnClick(R.id.onGetYhqLayout)
     public void startApp() {
         if (goods == null || !ClickUtils.isFastClick()) return;
+        // Goods without a coupon have no coupon_url worth opening, so the button only says so.
+        if (!withCoupon) {
+            ToastUtils.showCenter(this, NO_COUPON);
+            return;
+        }
         // Opens the goods' coupon_url the same way openShop opens shop links.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(goods.get("coupon_url")))));
     }
